The main screen always opens on the home tab. The class already defines TAB_DISCOVER and TAB_ACCOUNT, but nothing uses them. No caller can send the user straight to the data tab, so a caller has to open the screen and rely on the user to switch tabs by hand.

Callers should be able to open the main screen on a chosen tab by passing one of those two constants. A missing or unknown value should still land on the home tab. Every existing way of starting the screen should behave exactly as it does today.

Today the screen's fragments are built in initData. MyHomeFragment goes in at index 0 and MyDataFragment at index 1, and the FragmentTabsAdapter is constructed with a literal 0 as its last argument. That argument is probably the tab the adapter checks first, which would explain why the home fragment always shows. The public constants TAB_DISCOVER = 0 and TAB_ACCOUNT = 1 already mirror that list order, and a comment says so, yet no code reads them. The plain static helper only builds an intent for HomeActivity and starts it. A caller therefore has no way to express "open on the account tab".

The wanted option fits naturally into the existing helpers. I plan a second public overload, gotoMainActivity(Context, int). It puts the tab index into the intent under a private key, EXTRA_TAB. The existing gotoMainActivity(Context) will delegate to it with TAB_DISCOVER. That keeps every current call site compiling and behaving the same: the login, reward-publish and waiting-order screens and the base activities all pass only a context, and they will still land on index 0. The push variant keeps its own intent and adds no tab extra. The overloads do not clash: (Context, int) and (Context, PushBean) resolve differently, and the push receiver passes a PushBean.

On the receiving side, the literal 0 in the adapter constructor becomes the result of a small private method, getStartTab. It reads the extra with getIntExtra, defaulting to TAB_DISCOVER, and checks the value against fragments.size(). Any negative value, or any value at or past the size, falls back to TAB_DISCOVER. I bound the check by the list size and not by TAB_ACCOUNT so that the check stays correct if another fragment is ever added. Because getStartTab reads fragments, it must run after the two add calls. It does, since it is evaluated as the constructor argument on the line right after them.

I considered reading the index in initView next to the push payload and storing it in a field. But initView runs before initData, and the fragment list does not exist yet at that point, so the range check could not use it. Reading the intent inside initData keeps the lookup next to its only consumer. I also considered letting callers pass a raw radio button id. I rejected that because the constants are indices, FragmentTabsAdapter already takes an index, and the ids are a layout detail callers should not depend on.

Two examples show the difference. With gotoMainActivity(ctx, TAB_ACCOUNT), the intent carries 1. Since 1 is below fragments.size() of 2, the adapter receives 1, where today it would have received 0. With gotoMainActivity(ctx, 5), the value is 5, which is not below 2, so the adapter receives 0, the same as today. The plain gotoMainActivity(ctx) now sends 0 explicitly instead of no extra, and the adapter receives 0 either way.

The comment in initView says the plain helper sets no extra. That stops being true once the plain helper carries the tab index, so I reword it to say the plain helpers carry no push payload. That part is still true, because getSerializableExtra("pushdata") still returns null for them. I also extend the comment above the fragment list to say that callers can now pick the starting tab through those constants.

A few edge cases need thought. GuideActivity appears to build its own intent for HomeActivity.class. It will carry no extra, so getIntExtra returns the default and the home tab still opens. The push path uses CLEAR_TOP without single-top, so any existing instance is probably recreated and goes through initData again. No onNewIntent handling is needed for the tab to take effect.

A test should pin down the following. An intent with the extra set to TAB_ACCOUNT starts on the data fragment. An intent without the extra, or with 2 or -1, starts on the home fragment. The plain helper still produces an intent that opens the home tab.

@@ -60,7 +60,7 @@
 		setContentView(R.layout.activity_base_order);
 		ButterKnife.inject(this);
 	    // The payload is read under the "pushdata" key that gotoMainActivity(Context, PushBean)
-	    // sets; the plain helper sets no extra, so null is skipped.
+	    // sets; the plain helpers carry no push payload, so null is skipped.
 	    PushBean  pushBean=(PushBean) getIntent().getSerializableExtra("pushdata");
 		if (pushBean!=null) {
 			operatePushData(pushBean);
@@ -101,15 +101,28 @@
 		rbCenter.setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
 		// List order sets the tab index: the home fragment is at 0 and the data fragment is at 1,
-		// the same values as TAB_DISCOVER and TAB_ACCOUNT.
+		// the same values as TAB_DISCOVER and TAB_ACCOUNT, which callers may pass to choose the
+		// starting tab.
 		fragments.add(new MyHomeFragment());
 		fragments.add(new MyDataFragment());
-		tabsAdapter = new FragmentTabsAdapter(this, fragments,R.id.tab_content, mainRadio,0);
+		tabsAdapter = new FragmentTabsAdapter(this, fragments,R.id.tab_content, mainRadio,getStartTab());
 		tabsAdapter.setOnTabItemCheckedChangeListener(new FragmentTabsAdapter.OnTabItemCheckedChangeListene() {
 			@Override
 			public void onTabItemCheckedChange(RadioGroup radioGroup,int checkedId, int index) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab requested under EXTRA_TAB. A missing value, or one without a matching
+	 * fragment, falls back to TAB_DISCOVER. Must run after the fragments list is filled.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_DISCOVER;
+		}
+		return tab;
 	}
 
 	@Override
@@ -138,8 +151,20 @@
    public static final int  TAB_DISCOVER = 0;
    public static final int  TAB_ACCOUNT = 1;  
 	
+	/** Intent extra holding the tab index this screen opens on. */
+	private static final String EXTRA_TAB = "tab";
+
 	public static void gotoMainActivity(Context ctx){
+		gotoMainActivity(ctx, TAB_DISCOVER);
+	}
+
+	/**
+	 * Starts this screen on the given tab, TAB_DISCOVER or TAB_ACCOUNT; any other value opens
+	 * TAB_DISCOVER.
+	 */
+	public static void gotoMainActivity(Context ctx, int tab){
 		Intent intent = new Intent(ctx, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ctx.startActivity(intent);
 	}
 
